The push registration code in PubNubManager says the same thing twice. Enabling and removing pushes each carry their own copy of the callback that logs the outcome, and the networking channel name is spelled out separately everywhere it is needed. Several private functions also exist only to serve a single caller. A rename or a logging fix can therefore reach one path and miss the other, leaving push registration and subscription on different channels. Keep the naming rule and the outcome logging in one place each, and flatten the needless layers. Public functions, channel names, call order and log texts must stay as they are.

PubNubManager does two related jobs on networking channels: it subscribes and unsubscribes, and it registers or unregisters a device id for GCM pushes. Each job goes through a public function that builds a channel name and a private function that talks to the client. The structure is sound, but the shared knowledge is copied rather than shared, and that is what I want to fix.

The largest copy is the callback. `enablePushNotificationsOnChannel` and `removePushNotificationsFromChannel` each pass an anonymous `PNCallback` to `async`. Both ignore `result`, do nothing when `status` is null, and otherwise log one of two messages depending on `isError`. The only differences are the result type and the operation name at the start of the text. Anyone who wants to log something more about a failed registration has to remember to do it twice.

The second copy is the channel name. The template `"networking_$id"` stands in the enable path, in the remove path, and twice within `subscribeNetworkingChannel`, once for the value stored in `currentChannel` and once for the value passed to `subscribeChannel`. These four have to agree. If the two in the subscribe path drifted apart, the tracked name would no longer match the channel in use, and the next switch would unsubscribe the wrong channel. If the push paths drifted, a device could stay registered on a channel that the remove call never targets.

The third point is layering. `subscribeChannel`, `unsubscribeChannel` and the two private push functions take a ready channel name, and each serves one networking function. The split would pay off if other kinds of channel used them, but here the reader just jumps from the public function to a private one to find a single client call. With the naming and the callback factored out, what remains of each private function is short enough to sit in its caller.

For the callback I want a private generic function, `pushLoggingCallback<T>`, that takes the operation name, the device id and the channel, and returns a `PNCallback<T>`. The type parameter is needed because the enable call expects a callback for `PNPushAddChannelResult` and the remove call one for `PNPushRemoveChannelResult`. Since the callback never reads the result, nothing in its body depends on `T`. I pass the type argument explicitly at each call, so that the expected result type stays readable there.

I considered going further and folding the two push calls into one function with a flag. The two builder chains look alike, with `channels`, `deviceId`, `pushType` and `async`, but they start from different client methods and end in different result types. A flag would need a branch holding both chains anyway, and it would hide which operation a caller asks for. Two short chains that share a callback are clearer, so I leave them separate and break them over several lines.

For the name, a private `networkingChannel(id: Long)` returns the template, and all three public functions that accept an id use it. In `subscribeNetworkingChannel` I compute the value once and use the same local for `currentChannel`, for the log message and for the subscribe call. The tracked name and the subscribed name then cannot differ. I put the function next to `currentChannel`, because that is where the notion of a networking channel lives in the object.

`subscribeNetworkingChannel` also has a small redundancy of its own. It wraps `unsubscribeNetworkingChannel(it)` in `currentChannel?.let`, yet that function already defaults its parameter to `currentChannel` and does nothing for null. Calling `unsubscribeNetworkingChannel()` with no argument therefore means the same thing. When no channel is tracked, the default is null and the inner `let` is skipped; when one is tracked, it is unsubscribed and the field is cleared before the new name is assigned.

Take a switch from id 7 to id 9. Today the tracked value is `networking_7`, so the code logs `unsubscribeChannel channel: networking_7`, unsubscribes it, clears the field, stores `networking_9`, logs `subscribeChannel channel: networking_9` and subscribes. With the new code the default argument supplies `networking_7`, and the same two messages and two client calls follow in the same order. Calling it again with id 9 still unsubscribes and resubscribes `networking_9`, because I add no shortcut for an unchanged id.

For push, take a device id of `abc` and id 42. A successful enable logs `enablePushNotificationsOnChannel redId: abc, channel: networking_42` today, and the shared callback produces exactly that from the operation name it is given. A failed remove logs `removePushNotificationsFromChannel error: `, then the value of `errorData`, then `, redId: abc, channel: networking_42`, both before and after. If either the device id or the id is null, the existing guard in each public function still means that no client call is made and nothing is logged.

The log texts begin with the names of private functions that will no longer exist, such as `subscribeChannel` and `enablePushNotificationsOnChannel`. I keep them word for word all the same. Somebody may be filtering logs on those prefixes, and changing what is logged is a separate decision from tidying the structure. The operation name passed to the callback is therefore a plain label, and the comment on `pushLoggingCallback` says that it opens each message, so that nobody expects to find a function behind it.

One oddity stays on purpose. `unsubscribeNetworkingChannel` sets `currentChannel` to null even when it is given an explicit channel other than the tracked one. That could be questioned, but correcting it would change results and has nothing to do with duplication. I only put the log and the unsubscribe call directly inside its `let` block, ahead of the assignment, so the order there remains log, unsubscribe, clear.

No public signature moves. The login code enables pushes with a token and an id, and the contact search presenter subscribes by id and unsubscribes without an argument; both keep compiling and get the same behaviour. The imports need no attention either, as the callback class, the status class and both result types are still used. The comment explaining that subscribing returns without waiting and that the outcome arrives through the status callback is still true, so it moves along with the subscribe call.

A test should pin down the things that must not shift. For push, it should check that enable and remove with id 42 both target `networking_42`, that a null in either argument makes no call, and that the callback logs the success text, the error text, and nothing for a null status. For subscription, it should check the order of calls for 7 then 9, for 9 twice, and for a first subscribe with nothing tracked. Because this is a singleton that owns its client, such a test probably needs a way to substitute that client, which I leave out of this work.

@@ -73,49 +73,22 @@
         pubnub.addListener(listener)
     }
 
-    private fun subscribeChannel(channel: String) {
-        Logger.log("subscribeChannel channel: $channel")
-        // Returns without waiting; the listener's status callback reports the outcome, which is
-        // forwarded to statusSubject.
-        pubnub.subscribe().channels(listOf(channel)).execute()
-    }
-
-    private fun unsubscribeChannel(channel: String) {
-        Logger.log("unsubscribeChannel channel: $channel")
-        pubnub.unsubscribe().channels(listOf(channel)).execute()
-    }
-
-    private fun enablePushNotificationsOnChannel(redId: String, channel: String) {
-        // Registers the device id for GCM pushes on one channel; the callback only logs success or
-        // errorData, and a null status logs nothing.
-        pubnub.addPushNotificationsOnChannels().channels(listOf(channel)).deviceId(redId).pushType(PNPushType.GCM).async(object : PNCallback<PNPushAddChannelResult>() {
-            override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus?) {
+    /**
+     * Builds the callback shared by the push enable and remove calls. It only logs success or
+     * errorData, with the given action label opening each message; a null status logs nothing.
+     */
+    private fun <T> pushLoggingCallback(action: String, redId: String, channel: String): PNCallback<T> {
+        return object : PNCallback<T>() {
+            override fun onResponse(result: T?, status: PNStatus?) {
                 status?.apply {
                     if (!isError) {
-                        Logger.log("enablePushNotificationsOnChannel redId: $redId, channel: $channel")
+                        Logger.log("$action redId: $redId, channel: $channel")
                     } else {
-                        Logger.log("enablePushNotificationsOnChannel error: $errorData, redId: $redId, channel: $channel")
+                        Logger.log("$action error: $errorData, redId: $redId, channel: $channel")
                     }
                 }
             }
-        })
-
-    }
-
-    private fun removePushNotificationsFromChannel(redId: String, channel: String) {
-        // Mirror of the enable call: unregisters GCM pushes for the device id on the channel and
-        // only logs the result.
-        pubnub.removePushNotificationsFromChannels().channels(listOf(channel)).deviceId(redId).pushType(PNPushType.GCM).async(object : PNCallback<PNPushRemoveChannelResult>(){
-            override fun onResponse(result: PNPushRemoveChannelResult?, status: PNStatus?) {
-                status?.apply {
-                    if (!isError) {
-                        Logger.log("removePushNotificationsFromChannel redId: $redId, channel: $channel")
-                    } else {
-                        Logger.log("removePushNotificationsFromChannel error: $errorData, redId: $redId, channel: $channel")
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -124,7 +97,13 @@
      */
     fun enablePushNotificationsForNetworking(redId: String?, id: Long?) {
         if (redId != null && id != null) {
-            enablePushNotificationsOnChannel(redId, "networking_$id")
+            val channel = networkingChannel(id)
+            // Registers the device id for GCM pushes on this one channel.
+            pubnub.addPushNotificationsOnChannels()
+                    .channels(listOf(channel))
+                    .deviceId(redId)
+                    .pushType(PNPushType.GCM)
+                    .async(pushLoggingCallback<PNPushAddChannelResult>("enablePushNotificationsOnChannel", redId, channel))
         }
     }
 
@@ -134,7 +113,13 @@
      */
     fun removePushNotificationsForNetworking(redId: String?, id: Long?) {
         if (redId != null && id != null) {
-            removePushNotificationsFromChannel(redId, "networking_$id")
+            val channel = networkingChannel(id)
+            // Mirror of the enable call: unregisters GCM pushes for the device id on the channel.
+            pubnub.removePushNotificationsFromChannels()
+                    .channels(listOf(channel))
+                    .deviceId(redId)
+                    .pushType(PNPushType.GCM)
+                    .async(pushLoggingCallback<PNPushRemoveChannelResult>("removePushNotificationsFromChannel", redId, channel))
         }
     }
 
@@ -144,15 +129,23 @@
     private var currentChannel: String? = null
 
     /**
+     * The one place that names a networking channel: id 42 gives networking_42. Push registration
+     * and subscribing both use it, so they always agree on the name.
+     */
+    private fun networkingChannel(id: Long) = "networking_$id"
+
+    /**
      * Switching from id 7 to 9 unsubscribes networking_7, then subscribes networking_9; repeating
      * id 9 unsubscribes and resubscribes it.
      */
     fun subscribeNetworkingChannel(id: Long) {
-        currentChannel?.let {
-            unsubscribeNetworkingChannel(it)
-        }
-        currentChannel = "networking_$id"
-        subscribeChannel("networking_$id")
+        unsubscribeNetworkingChannel()
+        val channel = networkingChannel(id)
+        currentChannel = channel
+        Logger.log("subscribeChannel channel: $channel")
+        // Returns without waiting; the listener's status callback reports the outcome, which is
+        // forwarded to statusSubject.
+        pubnub.subscribe().channels(listOf(channel)).execute()
     }
 
     /**
@@ -161,7 +154,8 @@
      */
     fun unsubscribeNetworkingChannel(channel: String? = currentChannel) {
         channel?.let {
-            unsubscribeChannel(it)
+            Logger.log("unsubscribeChannel channel: $it")
+            pubnub.unsubscribe().channels(listOf(it)).execute()
             currentChannel = null
         }
     }
